When a rewarded interstitial fails to load, the manager reports the failure once and then does nothing more. No ad is available again until some caller happens to call load. The same gap exists when an ad fails to show: the cached ad is dropped and nothing fetches a replacement. The manager should recover by itself, retrying in the background with growing pauses and a hard limit. Listeners must not receive extra loaded or failed callbacks from those background attempts. An explicit load or a release should cancel any retry that is still waiting.

Today `load` records the listener and checks `AdManager.popupId`. It bails out if an ad is already loaded or a request is in flight. Otherwise it sets `isLoading` and fires `RewardedInterstitialAd.load` with `loadCallback`. When that request fails, `onAdFailedToLoad` clears `isLoading`, `isLoaded` and `rewardedAd`, tells the listener through `onAdLoadFailed`, logs timing with the error code, and stops. Nothing else in the class ever starts another request on its own. The only automatic reload is the delayed `loadNext` in `onAdDismissedFullScreenContent`, which runs only after a successful show. So a single transient network error leaves `rewardedAd` null indefinitely, and `isReady` keeps answering false until another part of the app decides to call `load` again.

The show-failure path has the same hole. `onAdFailedToShowFullScreenContent` nulls `rewardedAd` and clears `isLoaded`, as its comment says it must. It logs the event and then does not ask for a replacement. After a failed show the manager sits empty, just as it does after a failed load.

I want the manager to heal itself: after a failure, try again later, with the pause growing each time, and give up after a bounded number of tries. A fixed short delay like the 200 ms preload after dismissal would hammer the ad network while the device is offline. An unbounded loop would keep the radio busy forever. I use exponential backoff. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, capped at `MAX_RETRY_DELAY_MS`, with base 2000 ms, cap 60000 ms and `MAX_RETRY_ATTEMPTS` set to 6. The successive waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clipped to 60000. After that the counter equals the limit and `scheduleRetry` declines. The counter resets to zero whenever an ad loads, whenever a caller explicitly calls `load`, and on `release`.

For scheduling I use a dedicated `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. The dismissal path uses `new Handler()` with an anonymous delay, which cannot be cancelled. A retry has to be cancellable, so the runnable must be a known object I can pass to `removeCallbacks`. Binding to the main looper explicitly means the singleton can be created off the main thread without tying the handler to some worker looper. The ad SDK delivers its callbacks on the main thread, so the flags stay touched from that one thread, as they are today.

Reporting is the subtle part. Today every result of every request goes to `adListener`. If background retries went through the same path, a screen that already reacted to `onAdLoadFailed`, for example by hiding a spinner, could get a second `onAdLoadFailed` some seconds later. Worse, it could get a late `onInterstitialAdLoaded` after it had given up, and some callers may well show the ad from that callback. So I mark requests started by the retry runnable with `isRetryRequest`. `loadCallback` captures and clears that flag on entry and skips `onInterstitialAdLoaded` or `onAdLoadFailed` when it was set. Everything else still happens on a retry: state updates, the paid-event listener, and timing logs. The ad just becomes ready quietly, and the next `show` uses it. Show-time callbacks such as `onAdShowed` and `onAdDismissed` are untouched, because they belong to the show, not the load.

I considered a gentler alternative: keep the original listener informed of every outcome and let callers sort it out. That pushes a new contract onto every caller of `load`, while the point of this work is that callers should not have to know retries exist. The other alternative, clearing `adListener` after the first failure, would also drop the show callbacks a caller may expect later. I rejected both.

An explicit `load` must win over a pending retry. `load` now cancels the waiting runnable and resets the counter right after storing the listener, before any early return. It also clears `isRetryRequest`. That matters in one race. Suppose a retry request is already in flight, so `isLoading` is true, and a screen calls `load(listener)`. The call returns early as before because of `isLoading`. Without clearing the flag, the in-flight result would be treated as a background one, and the new listener would never hear anything. With the flag cleared, that result is delivered to the listener that just asked. The empty `popupId` path is unchanged: it still reports failure asynchronously through `notifyLoadFailed`. Any pending retry has already been cancelled by then, and `scheduleRetry` itself refuses to run with no ad unit configured.

To keep the retry path from replacing the listener, I split the tail of `load` into a private `requestAd`. It sets `isLoading`, records `loadStartTime`, builds the `AdRequest`, calls `RewardedInterstitialAd.load` and logs, with exactly the same body and try/catch as before. `load` calls it after its checks. `retryLoad` calls it after re-checking `isLoaded`, `isLoading` and the ad unit id, and after setting `isRetryRequest`. Calling `load(null)` from the retry would have wiped the listener, which is the wrong thing to do.

`onAdFailedToShowFullScreenContent` now ends with `scheduleRetry()` after its existing logging. The counter was reset when that ad loaded, so the replacement is first attempted 2000 ms later. `onAdFailedToLoad` calls `scheduleRetry()` right after the listener block. `onAdLoaded` resets `retryAttempt` and cancels any leftover runnable. `release` also cancels and resets, so a caller that tears the manager down does not get requests firing behind its back. Its existing behaviour of nulling `rewardedAd` stays as it is. `retryPending` keeps two failure paths from queueing two runnables.

Here is one example. `popupId` is set, the network is down for the first three attempts, and the fourth succeeds. Under the present code the caller's `load(listener)` fails, `onAdLoadFailed` fires once, and the manager stays empty until someone calls `load` again. Under the new code the first failure still fires `onAdLoadFailed` once. A silent retry then follows after 2000 ms. It fails, and the next waits 4000 ms. That one fails too, and the next waits 8000 ms. The third retry succeeds, about 14 seconds after the first failure, and sets `isLoaded` and `rewardedAd`. No further listener callback fires, the counter returns to zero, and a later `show` with `isReady` true displays the ad.

Here is a second example. A load fails, and 1000 ms later, while the 2000 ms retry is pending, the screen calls `load(listener2)`. Today that would simply start a new request. Now it also removes the pending runnable and resets the counter. The fresh request's result goes to `listener2`, and there is no extra request at the 2000 ms mark.

Some cases stay as they are. `isReady` still returns false whenever `AdManager.preloadEnabled` is set, and retries do not change that. They only make sure an ad is cached. The dismissal preload still calls `load(null)`, which now also resets the retry counter; that is appropriate, since it is an explicit fresh request. The only new import is `android.os.Looper`.

Tests should pin down several things. The delay sequence 2000, 4000, 8000, 16000, 32000, 60000 must hold, and a seventh failure must schedule nothing. After a background failure or success, `adListener` must get neither `onAdLoadFailed` nor `onInterstitialAdLoaded`, while the first foreground failure still reports once. An explicit `load` must remove a pending retry and restart the counter. `load` during an in-flight retry must report that request's result to the new listener. `release` must leave no runnable queued. A show failure must schedule exactly one retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,22 @@
     // 记录广告加载开始时间
     private long loadStartTime = 0;
     private boolean isLoading = false;
+    // 加载失败后的自动重试（指数退避）
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    // True while the in-flight request was started by a background retry
+    private boolean isRetryRequest = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -63,6 +80,8 @@
             isLoaded = false;
             rewardedAd = null;
             AdEventTracker.logSimpleEvent(StringDecoder.decode("", "") + placementId, StringDecoder.decode("", ""));
+            // The cached ad is gone, fetch a replacement in the background
+            scheduleRetry();
         }
 
         private void loadNext() {
@@ -108,10 +127,15 @@
             isLoading = false;
             isLoaded = true;
             rewardedAd = ad;
+            boolean fromRetry = isRetryRequest;
+            isRetryRequest = false;
+            retryAttempt = 0;
+            cancelRetry();
             ad.setOnPaidEventListener(RewardedInterstitialManager.this);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            if (adListener != null) {
+            // Background retries fill the cache silently
+            if (adListener != null && !fromRetry) {
                 adListener.onInterstitialAdLoaded();
             }
             try {
@@ -126,12 +150,16 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             isLoading = false;
             isLoaded = false;
+            boolean fromRetry = isRetryRequest;
+            isRetryRequest = false;
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(loadAdError.getMessage());
             rewardedAd = null;
-            if (adListener != null) {
+            // Only the request the caller started reports its failure
+            if (adListener != null && !fromRetry) {
                 adListener.onAdLoadFailed();
             }
+            scheduleRetry();
             try {
                 AdEventTracker.logAdTimingWithCode(StringDecoder.decode("", ""), AdManager.popupKey, AdManager.popupId,loadAdError.getCode(),System.currentTimeMillis() - loadStartTime);
             } catch (Exception e) {
@@ -174,12 +202,45 @@
     }
 
     public void release() {
+        cancelRetry();
+        retryAttempt = 0;
         rewardedAd = null;
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || TextUtils.isEmpty(AdManager.popupId)) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void retryLoad() {
+        if (isLoaded || isLoading || TextUtils.isEmpty(AdManager.popupId)) {
+            return;
+        }
+        isRetryRequest = true;
+        requestAd();
     }
 
     public void load(RewardedInterstitialListener adListener) {
         new StringBuilder().append(StringDecoder.decode("", "")).append(AdManager.popupId);
         this.adListener = adListener;
+        // An explicit request supersedes any pending background retry
+        cancelRetry();
+        retryAttempt = 0;
+        // Report the outcome of the current or next request to this listener
+        isRetryRequest = false;
 
         // No ad unit configured: report the failure asynchronously
         if(TextUtils.isEmpty(AdManager.popupId)){
@@ -195,6 +256,10 @@
             return;
         }
 
+        requestAd();
+    }
+
+    private void requestAd() {
         isLoading = true;
         try {
             // 记录加载开始时间
